When the lock-after-failed dialog layout and its binding disagree, the failure is hard to use. Binding stops at the first view it cannot find, so a layout with three missing views has to be fixed and rerun three times. With attachToParent set, the broken view tree is also already inside the parent by the time binding throws.

One failure should name every missing view, even when another view has the wrong type, and should leave the parent untouched. The message for a single missing view must stay exactly as it is, and layouts that bind today must keep binding.

The binding has one way of saying that a required view is missing: a NullPointerException whose text ends in the name of a view. At present bind keeps a single String called name, sets it before each lookup, and jumps out of the labelled block missingId on the first null. Whatever name holds at that moment is what the exception reports. The later lookups never run, so nothing can be said about them.

That is the root of the first problem. A String variable can carry one name, and the jump guarantees there is only ever one to carry. If someone renames the IDs in the layout as a group, which is probably the commonest way for the two to drift apart, they learn about the damage one view at a time. Each round costs a build and a trip to the dialog, and this dialog only makes sense after a failed lock attempt, so it is probably not quick to reach.

The second problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the parent has already gained a child that no binding object refers to. The dialog does call inflate with its parent and true, so this is the path that matters in practice. Anything that catches the exception higher up would be left with a container showing a view tree with no listeners on it.

Both belong to the same piece of work: what happens when the layout does not match. I want the failure to be complete in what it says and clean in what it leaves behind. For inflate, the answer is order. bind only searches under the root it is given, so it does not need that root to be attached. I can bind first, keep the result in a local, attach on request, and return the local. The header comment describes the old order, so it has to follow.

For bind, I replace the single name with a list of missing names and let all four lookups run. A small private helper, findRequired, does the lookup and records the name on a null result. Keeping the labelled block and adding to the list in each step would also work, but the label would then have no jump left to serve, and the same null check would be written out four times. After the lookups, one check on the list decides between throwing and constructing.

There is a trap in the types. Today each lookup is assigned straight to an ImageView or TextView, so a view of the wrong type throws ClassCastException at its own lookup. If I kept those typed locals while running every lookup, a wrong type on the third view could throw before a missing first view was reported, and that would be worse than the present behaviour. So the locals are plain View, and the casts wait until the missing check has passed. A wrong type still ends in ClassCastException when nothing is missing. When both faults are present, the missing names always win, including the case where the wrongly typed view comes first and hides them today.

Take a layout where only the lock button is found. Under the present lines the first lookup returns null and the message is "Missing required view with ID: lockAfterFailedDeviceIv". Under the new lines it is "Missing required view with ID: lockAfterFailedDeviceIv, lockAfterFailedDontLockBtn, lockAfterFailedMsg", in lookup order. Now take a layout that lacks only the message text. Both give "Missing required view with ID: lockAfterFailedMsg", because joining a list of one adds no separator.

I keep the prefix in the singular even when several names follow. It reads slightly off, but anything that matches on the start of the text keeps working, and a second wording for the plural would buy very little. I also keep the names as they are spelled now instead of asking the resources for the entry names, since that would change the single-view message. For the join I use TextUtils.join, because String.join depends on the API level on Android and the minimum level here would have to be checked first.

The message text view deserves a word. It is required, and it is handed to the constructor as a TextView. I keep both the requirement and the cast, so a layout where that ID sits on some other kind of view is still rejected. Loosening that would be a different decision from improving the report.

A null parent with attachToParent true remains a caller mistake. The tree still inflates, since the inflater gets false, and parent.addView(root) still fails with a NullPointerException. The only difference is that binding has happened by then, so if the layout is broken as well, the layout fault is what surfaces. That seems the more useful of the two to see first.

Tests should pin down the messages for one missing view and for several, including the order of names. One case should combine a missing view with a wrongly typed one that precedes it and expect the NullPointerException. A root whose children are all present but where one has the wrong type should still give ClassCastException. For inflate, a good layout should leave the parent with one more child when attachToParent is true and none when it is false. The failing inflate path needs a layout that lacks an ID, so it probably wants a test resource override; the assertion there is that the parent's child count is unchanged. Because TextUtils and the views come from the framework, these need an environment that provides a working Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Turns a dialog layout into an object that holds its ConstraintLayout root and typed references
  * to a device image and two text buttons. inflate builds the view tree from the layout resource,
- * adds it to parent only on request, and passes the root to bind. bind must find four child IDs,
- * including the message text, or it throws a NullPointerException.
+ * passes the root to bind, and once that has succeeded adds it to parent, only on request. bind
+ * must find four child IDs, including the message text, or it throws a NullPointerException that
+ * names every one it did not find.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pax.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLockAfterFailedBinding {
   @NonNull
@@ -51,49 +56,49 @@
     // Inflating with false lets parent supply layout params without attaching the view. The
     // addView below does the attaching, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_lock_after_failed_fmp, parent, false);
+    // Binding comes first, so a layout that fails to bind never reaches parent.
+    DialogLockAfterFailedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogLockAfterFailedBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
-    String name;
-    // Each step sets name before its lookup, and a null result jumps past the return to the throw.
-    // Example: if deviceIv is found but dontLockBtn is not, the message ends in
-    // lockAfterFailedDontLockBtn, and the last two lookups never run.
-    missingId: {
-      name = "lockAfterFailedDeviceIv";
-      ImageView deviceIv = rootView.findViewById(R.id.lock_after_failed_device_iv);
-      if (deviceIv == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs, and a null result only records the name. The views stay untyped until
+    // the missing check is done, so a view of the wrong type cannot hide the list.
+    // Example: if only lockBtn is found, the message ends in
+    // lockAfterFailedDeviceIv, lockAfterFailedDontLockBtn, lockAfterFailedMsg.
+    View deviceIv = findRequired(rootView, R.id.lock_after_failed_device_iv,
+        "lockAfterFailedDeviceIv", missing);
+    View dontLockBtn = findRequired(rootView, R.id.lock_after_failed_dont_lock_btn,
+        "lockAfterFailedDontLockBtn", missing);
+    View lockBtn = findRequired(rootView, R.id.lock_after_failed_lock_btn,
+        "lockAfterFailedLockBtn", missing);
+    View lockAfterFailedMsg = findRequired(rootView, R.id.lock_after_failed_msg,
+        "lockAfterFailedMsg", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      name = "lockAfterFailedDontLockBtn";
-      TextView dontLockBtn = rootView.findViewById(R.id.lock_after_failed_dont_lock_btn);
-      if (dontLockBtn == null) {
-        break missingId;
-      }
+    // This is reached only when all four lookups succeeded. The casts throw ClassCastException
+    // if the root is not a ConstraintLayout or a child is not of its expected type.
+    return new DialogLockAfterFailedBinding((ConstraintLayout) rootView, (ImageView) deviceIv,
+        (TextView) dontLockBtn, (TextView) lockBtn, (TextView) lockAfterFailedMsg);
+  }
 
-      name = "lockAfterFailedLockBtn";
-      TextView lockBtn = rootView.findViewById(R.id.lock_after_failed_lock_btn);
-      if (lockBtn == null) {
-        break missingId;
-      }
-
-      name = "lockAfterFailedMsg";
-      TextView lockAfterFailedMsg = rootView.findViewById(R.id.lock_after_failed_msg);
-      if (lockAfterFailedMsg == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeeded. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogLockAfterFailedBinding((ConstraintLayout) rootView, deviceIv, dontLockBtn,
-          lockBtn, lockAfterFailedMsg);
+  // Looks up id under rootView, and adds name to missing when there is no such view.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
